The `compare` method in `c_2` is hard to follow, because choosing a rule and carrying it out are tangled together. The byte array rule leaves the method from inside a nested loop, the range rule spells out the same length arithmetic once per group, and the z-index rule adds another block of locals. Please restructure this so that `compare` reads mainly as a choice of rule, and each of these three rules can be read and checked by itself. Every ordering must stay as it is, including the exact integers returned and the mode numbers callers pass.

`compare` is one `return when (e)` whose branches differ a lot in weight. Mode 2 is a single call with two casts, while mode 3, right below it, holds four locals, a size check, a loop, a nested condition and two `return` statements. Someone who only wants to know what a mode number selects has to read through all of that to reach the next label.

The byte array branch is the most awkward, because it produces its result in two different ways. When the sizes match, it leaves `compare` directly with `return leftByte - rightByte` or `return 0`. When they differ, it falls out of the `if` and the last expression, `left.size - right.size`, becomes the value of the `when`. The length difference, which decides first, is therefore read last, and a comment is needed to say when that final expression is reached at all.

The range branch has a smaller problem of the same kind. It converts `end` and `start` to `Int` and subtracts them for the left group, then writes the same conversion out again for the right group inside a parenthesised subtraction. The idea is simply "length minus length", but the reader has to match up the brackets to see it. The fallback branch for `UiNode` is clear in itself, yet it still puts four locals and a tie-break into the dispatch.

I want private functions inside the same class, one for each piece of real logic: `compareByteArrays`, `rangeLength` and `compareUiNodes`. The branches keep the casts and hand typed values on, so the functions need no knowledge of `Any` or of the mode. An alternative is a separate comparator class per rule, but callers choose a rule through the `Int` constructor argument, so `c_2` would have to stay as a front for them anyway. That is more structure than three short functions justify. I leave the short branches such as modes 4 and 7 alone, since they only bind two values and compare one field.

In `compareByteArrays` I put the length check first as a guard, which turns the present nesting inside out without changing the decision. Take `[1, 2]` against `[1, 5]`. Today the sizes match, the loop passes index 0 and returns 2 - 5 = -3 at index 1. In the new function the guard does not fire and the loop returns the same -3. For arrays of sizes 3 and 5, today's code skips the loop and yields -2, and the guard now returns -2 at once. Two empty arrays give 0 both ways. The subtraction still works on signed bytes, so 127 against -1 gives 128.

For ranges, a group spanning 2..10 against one spanning 0..5 gives 8 - 5 = 3 today. With `rangeLength`, mode 5 becomes 8 minus 5 and again returns 3. It is tempting to switch to `compareTo` here, because subtracting `Int` lengths can overflow when they are extremely far apart. That would return 1 instead of 3, though, and the request is for identical integers, so I keep the subtraction. Channel ranges are probably far too small for overflow to matter.

The `UiNode` rule needs the most care about equality. `leftZ == rightZ` has to remain the test for falling back to `placeOrder()`, with `leftZ.compareTo(rightZ)` used only otherwise. If `zIndex` is a floating-point value, which is probable, `==` and `compareTo` disagree on 0.0 and -0.0, so chaining the two comparisons on a zero `compareTo` result could change which nodes reach the tie-break. Keeping the condition exactly as written avoids that question.

The casts stay in the branches, so a mismatched argument still raises `ClassCastException`. One detail shifts in mode 5: the first group's bounds are now read before the second argument is cast, whereas today both casts come first. A valid first group paired with a value of another type still fails on the same cast. The fallback stays an `else`, so any number without its own branch keeps meaning `UiNode` ordering. The header comment says the middle rules are compared inline, which stops being true for two of them, so its wording has to change as well.

A test should pin exact return values rather than just signs, because that is what must not move. For mode 3 I would cover -3 for `[1, 2]` against `[1, 5]`, -2 for sizes 3 and 5, 128 for a lone 127 against a lone -1, and 0 for equal arrays. For mode 5, the 2..10 and 0..5 pair should give 3, and -3 when swapped. For nodes, one case needs equal z-indexes with different placement orders, and another needs different z-indexes where placement order points the opposite way.

@@ -1,7 +1,7 @@
 /*
  * Orders pairs of values for sorting, and the constructor argument fixes which rule is used. Cases
  * 0 to 2 forward to comparison methods on other types. Cases 3 to 7 compare byte arrays, order
- * fields, range lengths, ranks and indexes inline. Any other value compares UI nodes. Both
+ * fields, range lengths, ranks and indexes in this class. Any other value compares UI nodes. Both
  * arguments are cast to the case's type, so mixing types within one sort raises
  * ClassCastException.
  */
@@ -20,6 +20,26 @@
  */
 class c_2(@JvmField val e: Int) : Comparator<Any> {
 
+    // Shorter arrays first; equal lengths compare byte by byte, signed, so 127 sorts after -1.
+    private fun compareByteArrays(left: ByteArray, right: ByteArray): Int {
+        if (left.size != right.size) return left.size - right.size
+        for (i in left.indices) {
+            if (left[i] != right[i]) return left[i] - right[i]
+        }
+        return 0
+    }
+
+    // A group spanning 2..10 has length 8.
+    private fun rangeLength(group: ChannelGroup): Int =
+        (group.end as Number).toInt() - (group.start as Number).toInt()
+
+    // Lower z-index first; equal z-indexes fall back to placement order.
+    private fun compareUiNodes(left: UiNode, right: UiNode): Int {
+        val leftZ = left.delegate.measurement.zIndex
+        val rightZ = right.delegate.measurement.zIndex
+        return if (leftZ == rightZ) left.placeOrder().compareTo(right.placeOrder()) else leftZ.compareTo(rightZ)
+    }
+
     override fun compare(first: Any, second: Any): Int {
         return when (e) {
             0 -> LeastRecentlyUsedCacheEvictor.a(first as CacheSpan, second as CacheSpan)
@@ -28,40 +48,13 @@
                 second as HlsMediaPlaylist.ClientDefinedAttribute
             )
             2 -> SlowMotionData.Segment.a(first as SlowMotionData.Segment, second as SlowMotionData.Segment)
-            3 -> {
-                // Shorter arrays first; equal lengths compare byte by byte.
-                val left = first as ByteArray
-                val right = second as ByteArray
-                if (left.size == right.size) {
-                    for (i in left.indices) {
-                        val leftByte = left[i]
-                        val rightByte = right[i]
-                        if (leftByte != rightByte) {
-                            // Bytes are signed: 127 against -1 gives 128, so the array holding 127
-                            // sorts after. For [1, 2] against [1, 5] the result is 2 - 5 = -3.
-                            return leftByte - rightByte
-                        }
-                    }
-                    return 0
-                }
-                // This is reached only when the lengths differ. Sizes 3 and 5 give -2, so the
-                // shorter array comes first whatever it holds.
-                left.size - right.size
-            }
+            3 -> compareByteArrays(first as ByteArray, second as ByteArray)
             4 -> {
                 val left = first as LocaleHelper
                 val right = second as LocaleHelper
                 left.order.compareTo(right.order)
             }
-            5 -> {
-                // Orders groups by the length of their range.
-                val left = first as ChannelGroup
-                // A group spanning 2..10 has length 8 and one spanning 0..5 has length 5. The
-                // result is 3, so the shorter group sorts first.
-                val right = second as ChannelGroup
-                (left.end as Number).toInt() - (left.start as Number).toInt() -
-                    ((right.end as Number).toInt() - (right.start as Number).toInt())
-            }
+            5 -> rangeLength(first as ChannelGroup) - rangeLength(second as ChannelGroup)
             6 -> {
                 // Descending rank.
                 val left = first as RankedItem
@@ -72,16 +65,7 @@
                 val right = second as IndexedItem
                 left.index.compareTo(right.index)
             }
-            else -> {
-                // By z-index, then by placement order.
-                val left = first as UiNode
-                val right = second as UiNode
-                val leftZ = left.delegate.measurement.zIndex
-                val rightZ = right.delegate.measurement.zIndex
-                // When z-indexes are equal, placement order decides. Otherwise the lower z-index
-                // sorts first, so 0 precedes 1 regardless of placement.
-                if (leftZ == rightZ) left.placeOrder().compareTo(right.placeOrder()) else leftZ.compareTo(rightZ)
-            }
+            else -> compareUiNodes(first as UiNode, second as UiNode)
         }
     }
 }
